The action bottom sheet's argument holder only works in one direction. It can read its title and actions out of a Bundle, but it offers no way to build a filled-in instance or to turn one back into a Bundle. A caller opening the sheet has to assemble the Bundle by hand with the exact key strings and hope they match what the sheet reads. The public constructor only produces an instance whose getters return null.

Callers need a supported way to create the arguments with both required values checked up front, and to write them out as a Bundle that the sheet can read back. Reading the arguments inside the sheet must keep working exactly as it does now.

The class wraps an untyped HashMap with two entries, "title" and "actions". The only method that fills that map is fromBundle. It sets the class loader, then checks "title" for presence and non-null, then "actions" the same way, and throws IllegalArgumentException with one of four fixed messages on the first failure. The public no-argument constructor leaves the map empty, so getTitle and getActions both return null on such an instance. equals, hashCode and toString all read the same two entries through the getters.

That means the class only covers the receiving half of a navigation argument pair. The sheet itself calls fromBundle(getArguments()), reads getActions().getParcelableArrayList("KEY_BOTTOM_SHEET_ACTIONS") and puts getTitle() on its text view. Whoever opens the sheet, though, gets nothing from this class. They must build a Bundle with the literal keys "title" and "actions" themselves. A typo in either key, or a forgotten title, only shows up when the sheet is created and fromBundle throws. The knowledge of the keys lives in this class, so the sending half belongs here too.

I want two things. The first is a toBundle instance method that writes whatever entries are present back under the same keys fromBundle reads. The second is a nested Builder that produces a populated instance and checks the non-null rules at the moment a value is set, not later on the receiving side. To let the Builder hand over its map, the class also needs a private constructor that takes a map and copies it into values. The existing public constructor stays exactly as it is, because other code may construct an empty instance and the header comment describes that behaviour.

One alternative the code itself suggests is to make the values map writable from outside, since it is already public and final. It is, and callers could put entries into it directly. But that bypasses every check fromBundle performs, and it still leaves callers typing the key strings. A second alternative is adding setters on the args class itself. That would make an instance mutable after it has been read from a Bundle, and the equals and hashCode contract would then depend on when you ask. A separate Builder keeps the args object effectively fixed once built, and it matches the shape fromBundle already implies.

For the Builder I use the same messages fromBundle throws for null values: "Argument \"title\" is marked as non-null but was passed a null value." and the matching one for "actions". That way a null is reported identically whether it is caught while building or while reading. The two-argument Builder constructor calls setTitle before setActions, mirroring the order fromBundle checks. When both are null, the title message wins, as the header comment says it does for a Bundle missing both. I also give the Builder a copy constructor from an existing args instance, so a caller can take received arguments, change the title and send them on. That constructor copies the map with putAll rather than sharing it.

build copies the Builder's map into a fresh instance through the private constructor. So calling setTitle on the Builder after build does not change an instance already handed out. Getters on the Builder return the same casts the args getters do, which is handy when a caller adjusts only one value.

For toBundle I only write an entry if its key is present in values. An instance from the public constructor therefore yields an empty Bundle, not one holding explicit nulls. That matters because fromBundle reports a present-but-null title with the "marked as non-null" message and a missing one with the "Required argument" message. Writing nulls would change which message a round trip produces. For "actions" I use putBundle. fromBundle reads that key with bundle.get("actions") and casts to Bundle, so a value stored by putBundle comes back unchanged. The Parcelable and Serializable reflection branches in fromBundle do not need a mirror here, since the value type is fixed as Bundle.

Take the call new Builder("Share", actions).build(), where actions holds a parcelable list under "KEY_BOTTOM_SHEET_ACTIONS". It gives an instance whose getTitle() is "Share" and whose getActions() is that same actions Bundle. Its toBundle() returns a Bundle with "title" mapped to "Share" and "actions" mapped to the nested Bundle. Feeding that to fromBundle passes both presence checks and both null checks, and returns an instance that equals the original, because both keys are present on each side and the values compare equal. Today the closest a caller can get is new ActionBottomDialogFragmentArgs(), whose getTitle() is null and which cannot be turned into anything.

Now take new ActionBottomDialogFragmentArgs().toBundle(). It gives an empty Bundle, and fromBundle on that throws "Required argument \"title\" is missing and does not have an android:defaultValue". That is the same result as passing an empty Bundle today. new Builder(null, actions) throws the title null-value message immediately, and never reaches setActions.

Nothing that reads the class changes. fromBundle keeps its order, messages and class loader step. The getters, equals, hashCode and toString are untouched. The sheet's code that calls fromBundle, getActions and getTitle compiles and behaves as before. The header comment needs updating, because it currently describes fromBundle as the only way values get into the map. The sentence about the public constructor returning nulls is still true and stays.

A test should pin down several things. A Builder-made instance must survive toBundle followed by fromBundle and compare equal to its source, with matching hashCode. Both Builder setters must reject null with the exact fromBundle messages, and the two-argument constructor must report title first when both values are null. Calling a setter after build must not alter the built instance. toBundle on an empty instance must give a Bundle with neither key. A copy made through the copy-constructor Builder must equal the source until a setter is called on it.

@@ -2,9 +2,12 @@
  * Holds the navigation arguments for the action bottom sheet: a required non-null title String and
  * a required non-null actions Bundle. fromBundle fills the map by checking title first and then
  * actions. It throws IllegalArgumentException on the first argument that is missing or null, so a
- * Bundle missing both reports title. The values sit in an untyped map that the getters cast back,
- * so an instance made with the public constructor returns null from both getters. equals, hashCode
- * and toString are built from the same two entries.
+ * Bundle missing both reports title. The Builder applies the same non-null rules with the same
+ * messages when a value is set, and toBundle writes the present entries back under the keys that
+ * fromBundle reads, so a built instance survives a round trip. The values sit in an untyped map
+ * that the getters cast back, so an instance made with the public constructor returns null from
+ * both getters and turns into an empty Bundle. equals, hashCode and toString are built from the
+ * same two entries.
  */
 package app.actionsheet;
 
@@ -19,6 +22,11 @@
 
     public ActionBottomDialogFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    private ActionBottomDialogFragmentArgs(HashMap argumentsMap) {
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
     }
 
     public static ActionBottomDialogFragmentArgs fromBundle(Bundle bundle) {
@@ -62,6 +70,19 @@
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys that are present are written, so a missing value stays missing and is
+        // reported by fromBundle with the same message as before.
+        if (this.values.containsKey("title")) {
+            bundle.putString("title", (String) this.values.get("title"));
+        }
+        if (this.values.containsKey("actions")) {
+            bundle.putBundle("actions", (Bundle) this.values.get("actions"));
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,4 +122,47 @@
     public final String toString() {
         return "ActionBottomDialogFragmentArgs{title=" + getTitle() + ", actions=" + getActions() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(ActionBottomDialogFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        // Title is set first so that a call with both values null reports title, as fromBundle
+        // does.
+        public Builder(String title, Bundle actions) {
+            setTitle(title);
+            setActions(actions);
+        }
+
+        public ActionBottomDialogFragmentArgs build() {
+            return new ActionBottomDialogFragmentArgs(this.values);
+        }
+
+        public Builder setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("title", title);
+            return this;
+        }
+
+        public Builder setActions(Bundle actions) {
+            if (actions == null) {
+                throw new IllegalArgumentException("Argument \"actions\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("actions", actions);
+            return this;
+        }
+
+        public String getTitle() {
+            return (String) this.values.get("title");
+        }
+
+        public Bundle getActions() {
+            return (Bundle) this.values.get("actions");
+        }
+    }
 }
